A node view carries a default width and height and a "fixed" flag, but neither does anything. Nothing in the view uses the default size. Copies made through the copy constructor or `copyFrom` silently fall back to 30 × 30. The fixed flag is stored and copied, yet nothing stops a fixed view from being resized.

I want a supported way to resize a view that:
- keeps either its corner or its centre,
- can return it to its default size,
- leaves fixed views alone and reports whether anything changed,
- rejects nonsensical sizes.

Copies should keep the source's default size. Restoring saved state must keep working as it does now.

Today the view has two protected fields, `defaultWidth` and `defaultHeight`, both starting at 30. Nothing in the class reads or writes them after that. `copyView` is the single place that transfers view settings between instances. It copies `config`, `fixed`, `insets` and `viewport`, but not the default size. So a `NodeView` built from another view through the `NodeView(NodeState)` constructor always ends up with 30 × 30 as its default. The same holds for one filled in through `copyFrom`, no matter what the source had. That is an inconsistency in the one method whose job is to make a faithful copy.

The `fixed` flag has the same problem. `setFixed` and `isFixed` store and report it, and `copyView` carries it over. Yet no method of the view consults it. The only way to change the bounds is `setFrame`, which comes from the realizer base class and knows nothing about the flag. A caller that wants "resize unless fixed" has to write that check itself, every time.

What I want is a small sizing API on the view itself. One method resizes while keeping the upper left corner, and one resizes while keeping the centre. A third returns the view to its default size. A setter and getters let callers and subclasses set and read the default size properly instead of poking the protected fields. All the resizing methods go through one private routine. It validates the size, honours `fixed`, skips work when the size would not change, sets the frame and refreshes the layout. It returns whether the size actually changed, so callers can decide whether to repaint or re-layout anything around the node.

The refresh after a resize goes through `refreshLayout`, not straight to `refresh`. `PaddedGraphView` extends this class and calls `refreshLayout` itself, so that is the hook the view family uses. A subclass that overrides it will probably want its own layout pass whenever the node changes size. Calling the overridable method keeps that path intact. Skipping the refresh entirely would leave the viewport content laid out for the old size.

I considered overriding `setFrame` so that every resize respects `fixed`, which would make the flag binding everywhere. I am not doing that for two reasons. First, `readState` restores the bounds by calling `setFrame`, and a fixed view must still come back from saved state exactly where it was. Blocking `setFrame` would break loading. Second, `setFrame` belongs to the base realizer and is probably used by layout and the editor to move nodes around, not only to resize them. Changing its meaning under all those callers is far more than this change needs. Keeping `setFrame` as the raw primitive and adding a polite layer on top is the safer split. I will spell that out in the `readState` comment so nobody later "fixes" the loading path to honour the flag.

I also considered making `fixed` block only growth or only shrinking. Nothing in the class suggests such a distinction, so fixed simply means the size stays. The view can still be moved through `setFrame` as before. The new methods report `false` for a fixed view without touching it.

Validation is `checkSize`. It rejects widths and heights that are not strictly positive, which also catches NaN because `!(NaN > 0)` is true. It rejects infinities as well. It throws `IllegalArgumentException` with the offending size in the message. `setDefaultSize` uses the same check, so the default size can never become something that `restoreDefaultSize` would then refuse.

In the private `resize`, the check runs before the fixed test. That way a bad argument is reported even on a fixed view, and a caller's bug does not hide behind the flag.

The centre-keeping variant computes the new corner as `getX() + (getWidth() - width) / 2`, and the same way for y. Take a view at (10, 20) with size 30 × 30, and call `resizeAroundCenter(50, 40)`. The new corner is x = 10 + (30 − 50) / 2 = 0 and y = 20 + (30 − 40) / 2 = 15. The frame becomes (0, 15, 50, 40), and the centre stays at (25, 35) as before. If width is NaN, the corner arithmetic yields NaN, but `resize` throws before using it. Today the only way to get this result is to compute it by hand and call `setFrame`.

`restoreDefaultSize` keeps the corner. Take a view at (10, 20) with size 80 × 60 and the default 30 × 30: afterwards it is at (10, 20) with size 30 × 30, and the call returns `true`. On the same view with `setFixed(true)` the bounds stay (10, 20, 80, 60) and the call returns `false`. Calling `resizeTo(80, 60)` on the unfixed view returns `false` too, because the width and height already match. In that case neither `setFrame` nor `refreshLayout` runs.

The copy behaviour is the one change existing callers can observe. `copyView` now copies `defaultWidth` and `defaultHeight` along with the other view settings. This affects both the `NodeView(NodeState)` constructor when handed a `NodeView`, and `copyFrom`. `PaddedGraphView.copyFrom` calls `super.copyFrom`, so its copies pick this up too. A subclass that sets its own default size in its constructor and then copies from an instance of the same class gets the source's value. That is what a copy should do. I am updating the `copyFrom` comment to say the default size is included.

The stored format stays exactly as it is. `writeState` still writes x, y, width and height as four doubles, and `readState` reads them back the same way. Neither the default size nor the fixed flag goes into the stream. Adding them would break previously saved data for no gain here, since both are configuration rather than state.

Nothing else has to change. The new public names avoid `setSize`, because the realizer base class probably already has a method of that name with its own semantics. Shadowing it would be a trap. The class comment gets a sentence about the sizing behaviour, and `setFixed` gets a comment saying which methods honour the flag and that `setFrame` and `readState` do not.

A test should pin down several things:
- Corner-keeping and centre-keeping resizes, with the exact numbers above.
- `restoreDefaultSize` after `setDefaultSize(50, 40)`.
- A fixed view reporting `false` and keeping its bounds.
- An unchanged size reporting `false`.
- `IllegalArgumentException` for zero, negative, NaN and infinite sizes, including on a fixed view.
- The default size surviving both `createCopy` and `copyFrom`.
- A write and read round trip on a fixed view restoring the original frame.

@@ -13,7 +13,8 @@
 
 /**
  * A configurable node realizer that layouts place: its own Placeable, with a viewport for its
- * content.
+ * content. The view can be resized around its corner or its center and returned to its default
+ * size; a fixed view keeps its size through these calls.
  */
 public class NodeView extends GenericNodeRealizer implements Placeable
 {
@@ -43,7 +44,8 @@
 	}
 
 	/**
-	 * Copies the state, configuration and view settings of another view.
+	 * Copies the state, configuration and view settings, including the default size, of another
+	 * view.
 	 */
 	protected void copyFrom(NodeView source)
 	{
@@ -58,6 +60,8 @@
 		fixed = source.fixed;
 		insets = source.insets;
 		viewport = source.viewport;
+		defaultWidth = source.defaultWidth;
+		defaultHeight = source.defaultHeight;
 	}
 
 	public Rectangle2D.Double getBounds2D()
@@ -85,6 +89,44 @@
 		refresh();
 	}
 
+	/**
+	 * Resizes the view to the given size, keeping its upper left corner. A fixed view keeps its
+	 * size.
+	 *
+	 * @return whether the size changed
+	 */
+	public boolean resizeTo(double width, double height)
+	{
+		return resize(getX(), getY(), width, height);
+	}
+
+	/**
+	 * Resizes the view to the given size, keeping its center. A fixed view keeps its size.
+	 *
+	 * @return whether the size changed
+	 */
+	public boolean resizeAroundCenter(double width, double height)
+	{
+		double x = getX() + (getWidth() - width) / 2;
+		double y = getY() + (getHeight() - height) / 2;
+		return resize(x, y, width, height);
+	}
+
+	/**
+	 * Returns the view to its default size, keeping its upper left corner. A fixed view keeps its
+	 * size.
+	 *
+	 * @return whether the size changed
+	 */
+	public boolean restoreDefaultSize()
+	{
+		return resizeTo(defaultWidth, defaultHeight);
+	}
+
+	/**
+	 * Marks the view as fixed. The resize methods of this view then leave its size alone;
+	 * setFrame and readState still set the bounds.
+	 */
 	public void setFixed(boolean fixed)
 	{
 		this.fixed = fixed;
@@ -95,6 +137,26 @@
 		return fixed;
 	}
 
+	/**
+	 * Sets the size that restoreDefaultSize returns the view to. Copies of this view keep it.
+	 */
+	public void setDefaultSize(double width, double height)
+	{
+		checkSize(width, height);
+		defaultWidth = width;
+		defaultHeight = height;
+	}
+
+	public double getDefaultWidth()
+	{
+		return defaultWidth;
+	}
+
+	public double getDefaultHeight()
+	{
+		return defaultHeight;
+	}
+
 	public void setInsets(Margins insets)
 	{
 		this.insets = insets;
@@ -111,7 +173,7 @@
 	}
 
 	/**
-	 * Reads the bounds that writeState wrote.
+	 * Reads the bounds that writeState wrote. A fixed view takes them as well.
 	 */
 	public void readState(ObjectInputStream s) throws IOException, ClassNotFoundException
 	{
@@ -128,4 +190,20 @@
 		s.writeDouble(getWidth());
 		s.writeDouble(getHeight());
 	}
+
+	private boolean resize(double x, double y, double width, double height)
+	{
+		checkSize(width, height);
+		if (fixed || (width == getWidth() && height == getHeight()))
+			return false;
+		setFrame(x, y, width, height);
+		refreshLayout();
+		return true;
+	}
+
+	private static void checkSize(double width, double height)
+	{
+		if (!(width > 0) || !(height > 0) || Double.isInfinite(width) || Double.isInfinite(height))
+			throw new IllegalArgumentException("Invalid size: " + width + " x " + height);
+	}
 }
